The school table in the hover text shows mean value, area and depth for the whole school beside the current ping, but the precision is spelled out separately for each of the six figures. Precision should be settled once for both columns, so they cannot drift apart. Displayed text stays the same.

When a school is under the point, the code fills three whole-school strings and, if the school has an aspect entry for this ping, three per-ping strings. Each of the six assignments calls MathUtils.format with its own "%.1f" literal. These figures exist to be read in pairs, yet nothing ties the two halves of a pair together. If someone gives areaPerSchool two decimals and overlooks areaPerPing, the table compares 152.37 with 48.2 and nothing in the code objects.

I want one small private method that turns a school figure into text, used by all six assignments. A shared constant for the pattern would remove the literal but leave the same formatting call written six times, and each assignment could still choose another pattern. Looping over the aspects does not suit either: each figure comes from its own aspect class and getter, so a loop needs more machinery than it saves. I keep the method specific to the school table, because the need for equal precision comes from its side-by-side columns; a general one-decimal helper would not say that.

The output should not move. A whole-school mean of -32.46 goes through "%.1f" today and gives -32.5, and it goes through the same pattern afterwards. A per-ping depth of 87.04 gives 87.0 either way. The method takes a double, while some getters may return float; that widening is exact, so the rounded digits should match. I still have to check that no getter returns a type that fails to convert to double.

Missing data needs care. The null check on perPing stays where it is, so a school without an entry for this ping never reaches the formatter for the second column and those strings are not assigned. A test should pin down two cases: a school with an entry for the ping, where all six figures carry one decimal, and a school without one, where only the per-school figures are filled.

@@ -96,15 +96,15 @@
             // Whole-school figures come from the school's own aspects, and per-ping figures from
             // its aspect entry for this ping's data entry. A school with no entry for this ping
             // fills only the per-school column.
-            meanPerSchool = MathUtils.format("%.1f", school.getAspect(SvValueBuilder.class).getSv());
-            areaPerSchool = MathUtils.format("%.1f", school.getAspect(AreaAllPingsAspect.class).getArea());
-            depthPerSchool = MathUtils.format("%.1f", school.getAspect(DepthAllPingsAspect.class).getMeanDepth());
+            meanPerSchool = schoolFigure(school.getAspect(SvValueBuilder.class).getSv());
+            areaPerSchool = schoolFigure(school.getAspect(AreaAllPingsAspect.class).getArea());
+            depthPerSchool = schoolFigure(school.getAspect(DepthAllPingsAspect.class).getMeanDepth());
 
             PerPingList perPing = school.getAspectEntry(ping.getEntry());
             if (perPing != null) {
-                meanPerPing = MathUtils.format("%.1f", perPing.findAspect(SecondValueBuilder.class).getSv());
-                areaPerPing = MathUtils.format("%.1f", perPing.findAspect(AreaPerPingAspect.class).getArea());
-                depthPerPing = MathUtils.format("%.1f", perPing.findAspect(CenterPerPingAspect.class).getDepth());
+                meanPerPing = schoolFigure(perPing.findAspect(SecondValueBuilder.class).getSv());
+                areaPerPing = schoolFigure(perPing.findAspect(AreaPerPingAspect.class).getArea());
+                depthPerPing = schoolFigure(perPing.findAspect(CenterPerPingAspect.class).getDepth());
             }
         }
 
@@ -156,4 +156,10 @@
                 .raw("</table></td></tr>")
                 .build();
     }
+
+    // Both columns of the nested school table use this one format, so a whole-school figure and
+    // the per-ping figure beside it always show the same precision.
+    private static String schoolFigure(double value) {
+        return MathUtils.format("%.1f", value);
+    }
 }
